The option picker screen does some of its work twice and spreads one small format across two unrelated methods. Opening the screen looks up the same option from the database two times and sets the title from each result. The comma-separated ids text is parsed deep inside the load handler and written separately in the save path, with the intent keys and the missing-id value repeated as bare literals. Please simplify this so each piece of knowledge lives in one place. Callers must notice no difference: same extras, same result, same title, header and preselection behaviour.

The screen has two kinds of repetition. One is work done twice at run time: setupViews calls getOptionById(optionId) once for the title and again for the header block, and that block writes the title a second time. The other is knowledge written down twice: the ids text is split and parsed in the Success branch of showConfig, and produced in saveSelection by stripping brackets from a list's string form. Both halves have to agree, yet only a comment in saveSelection ties them together.

The double lookup is the simplest to fix. The first call assigns the title from a possibly absent option using a safe call, and the second does the same query and enters a block only when an option comes back. Nothing between them changes optionId, so one result can serve both. I keep the lookup where the first one is and hold the result in a local, then guard the header part with a null check on that local.

The absent case needs care. Today, when no option is found, the title is still assigned, with null, while the header text and drawable are left alone. If I simply dropped the first assignment and kept the title inside the guarded block, the title would keep whatever text the layout gives it, which is a small but real change. So the title assignment stays unconditional and uses the safe call, and only the assignment inside the guarded block goes. When the option exists, both assignments write the same name, so losing the second one has no effect.

The Success branch is the hardest part to read now. It sits inside a when, builds an adapter, opens an apply, opens a let on the extra, opens a try, and then nests lambdas that shadow the outer it. The branch should say what happens on success: dismiss the dialog, then show the options. Moving the adapter construction into its own method does that, and leaves showConfig as a short dispatch over the three resource states.

For the ids text I want the reader and the writer next to each other. Two small private extensions on MultiSelectAdapter fit, because one ends in setSelectedIds and the other starts from getSelectedIds. A separate codec class would be too much for one activity, and putting the functions on the adapter itself would mean touching another file and giving the adapter knowledge of intents that it does not need.

Taking an example, an ids extra of "3, 7" is split into "3" and " 7", trimmed and converted to [3, 7], which goes to setSelectedIds as a mutable list. The new parsing trims and converts in one map rather than two, and hands over the same [3, 7]. Going the other way, a selection that prints as [3, 7] becomes "3, 7" before and after, because I keep the same bracket-stripping expression.

I did consider switching the writer to joinToString, and the reader to toIntOrNull. The first depends on the exact type getSelectedIds returns, which would still have to be checked, and the gain is cosmetic. The second alters what happens with bad input: "3, x" currently throws at "x", prints the stack trace and preselects nothing, whereas skipping unparsable pieces would preselect 3. This work is not meant to decide that question, so the try and catch keep their present scope, including the call to setSelectedIds.

The empty selection is the edge case most easily overlooked. Saving with nothing selected turns [] into an empty string. If that string is passed back in, split yields a single empty piece, toInt throws, the trace is printed and the adapter starts with nothing selected. The outcome is right even if the route is noisy, and it stays exactly as it is.

Then there are the literals. The key "optionId" is read in setupViews and written in saveSelection, "ids" is read on load and written on save, and -1 is both the default for a missing option id and the value loadData compares against before finishing. Each pair only works while both sides match. Named constants in a private companion object make that link explicit. Their values must not move, since PreferenceActivity launches this screen through an intent and probably uses the same strings as literals on its side. Keeping the constants private also avoids offering a new public surface that nobody has asked for.

Order matters in a couple of spots. On success, the dialog dismissal is scheduled before the data is unwrapped, and that stays so. The adapter is given its preselected ids before it is stored in the field and attached to the list, and the new method follows that sequence too. In saveSelection the extras are still added only when the adapter exists, so a save before the first successful load hands back an intent without extras through setResult. In loadData the observer is still registered before the missing-id check.

Some comments have to follow the code. The overview at the top credits showConfig with building the adapter, which will no longer be accurate, and the remark in saveSelection points at showConfig's parsing. I update the first to name the new method and the pair that handles the ids text, and move the explanation of the format onto the two functions it describes. The remark about extras appearing only once the adapter exists stays where the condition is.

A test should pin down the observable behaviour rather than the new helpers. Launching with ids "3, 7" and saving untouched should return "3, 7" along with the same option id, assuming the adapter keeps the order it is given. Launching with "3, x" should show the list with nothing selected. An option id with no matching row should leave the title empty and the header untouched, and a missing option id should finish the activity. A check that the option is looked up once during setup would cover the one thing that is meant to differ.

@@ -3,8 +3,9 @@
  * setupViews inflates the layout, reads the option id from the launching intent and fills the
  * title and header from the interest DAO. loadData then subscribes to the view model and starts
  * the load, and it relies on optionId already being set by setupViews. When configs arrive,
- * showConfig builds the adapter and preselects the ids passed in. saveSelection sends the option
- * id and the chosen ids back.
+ * showOptions builds the adapter and preselects the ids passed in. saveSelection sends the option
+ * id and the chosen ids back. The ids travel as text, which selectFromExtra reads and toIdsExtra
+ * writes.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.profile
 
@@ -39,40 +40,44 @@
             is Resource.Loading -> showDialog()
             is Resource.Success -> {
                 scheduleDismissDialog()
-                val result = resource.data!!
-                adapter = MultiSelectAdapter(result).apply {
-                    // An ids extra such as "3, 7" becomes [3, 7]. Any non-numeric piece throws
-                    // before setSelectedIds runs, so nothing is preselected.
-                    intent.getStringExtra("ids")?.let {
-                        try {
-                            this.setSelectedIds(
-                                it.split(",")
-                                    .map { it.trim() }
-                                    .map { it.toInt() }
-                                    .toMutableList()
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                bindings.optionList.adapter = adapter
+                showOptions(resource.data!!)
             }
             is Resource.Error -> scheduleDismissDialog()
         }
     }
 
+    private fun showOptions(configs: List<Config>) {
+        val optionAdapter = MultiSelectAdapter(configs)
+        intent.getStringExtra(EXTRA_IDS)?.let { optionAdapter.selectFromExtra(it) }
+        adapter = optionAdapter
+        bindings.optionList.adapter = optionAdapter
+    }
+
+    /**
+     * Preselects the ids of an extra such as "3, 7", which becomes [3, 7]. Any non-numeric piece
+     * throws before setSelectedIds runs, so nothing is preselected.
+     */
+    private fun MultiSelectAdapter.selectFromExtra(ids: String) {
+        try {
+            setSelectedIds(ids.split(",").map { it.trim().toInt() }.toMutableList())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Strips the list brackets, so selected ids [3, 7] become "3, 7", which selectFromExtra can
+     * read back.
+     */
+    private fun MultiSelectAdapter.toIdsExtra(): String =
+        getSelectedIds().toString().replace("[\\[\\]]".toRegex(), "")
+
     fun saveSelection() {
-        // Extras are added only once the adapter exists. For example, selected ids [3, 7] are sent
-        // as "3, 7", which showConfig's parsing can read back.
+        // Extras are added only once the adapter exists.
         val data = Intent().apply {
             adapter?.let {
-                putExtra("optionId", optionId)
-                // Strip the list brackets, leaving a comma-separated id string
-                putExtra(
-                    "ids",
-                    it.getSelectedIds().toString().replace("[\\[\\]]".toRegex(), "")
-                )
+                putExtra(EXTRA_OPTION_ID, optionId)
+                putExtra(EXTRA_IDS, it.toIdsExtra())
             }
         }
         setResult(RESULT_OK, data)
@@ -83,8 +88,9 @@
     override fun setupViews() {
         bindings = MultiSelectOptionActivityBinding.inflate(layoutInflater)
             .apply { setContentView(root) }
-        optionId = intent.getIntExtra("optionId", -1)
-        bindings.titleText.text = AppDatabase.getInstance().interestDao().getOptionById(optionId)?.name
+        optionId = intent.getIntExtra(EXTRA_OPTION_ID, NO_OPTION_ID)
+        val option = AppDatabase.getInstance().interestDao().getOptionById(optionId)
+        bindings.titleText.text = option?.name
         bindings.optionList.layoutManager = LinearLayoutManager(this)
         bindings.backImage.setOnClickListener { onBackPressed() }
         bindings.saveButton.setOnClickListener {
@@ -93,8 +99,7 @@
         bindings.optionList.addItemDecoration(ItemSpacingDecoration(ScreenUtils.dip2px(this, 4f)))
         // The header icon comes from LocationUtils' map keyed by optionId. A missing entry gives
         // 0, which sets no top drawable.
-        AppDatabase.getInstance().interestDao().getOptionById(optionId)?.also { option ->
-            bindings.titleText.text = option.name
+        if (option != null) {
             bindings.headerText.text = option.name
             bindings.headerText.setCompoundDrawablesWithIntrinsicBounds(
                 0,
@@ -109,10 +114,18 @@
         // Loading shows the dialog, Success builds the adapter, and Error only dismisses the
         // dialog.
         observeNonNull(viewModel.configs, ::showConfig)
-        if (optionId == -1) {
+        if (optionId == NO_OPTION_ID) {
             finish()
             return
         }
         viewModel.loadOptions(optionId)
     }
+
+    private companion object {
+        // Both keys are read from the launching intent and written to the result.
+        const val EXTRA_OPTION_ID = "optionId"
+        const val EXTRA_IDS = "ids"
+
+        const val NO_OPTION_ID = -1
+    }
 }
